The tracking helpers can only ever add to the pending URLs, sequences and events. Nothing hands those lists back and empties them, so they grow for the life of the process. Any code that sends them has to reach into the store, copy a list and clear it. An append from another thread between those steps is silently lost. A sender also has no clean way to put undelivered URLs back without disturbing the order.

The manager should offer a safe way to take everything collected so far and leave the lists empty. It should also accept undelivered URLs back in their original position. Appends made at the same time must never be dropped.

Today the class is a thin static wrapper around one TrackingStore. getManager creates the store the first time it is asked for. addPendingUrl, addSequence and recordEvent each read a list from the store, append one entry and write the list back with the matching setter. Every helper swallows any Throwable. Nothing in the class reads those lists out again, and nothing ever shortens them. The store is the only place the collected data lives, and the only way to consume it is to work with the store's getters and setters directly.

Taking the data that way has two problems. The lists are never emptied unless the consumer remembers to do it, so pending URLs and events pile up. The bigger problem is that the helpers are unsynchronized read-modify-write sequences. Suppose a sender does getPendingUrls, copies the result and then calls setPendingUrls with an empty list. If addPendingUrl runs on another thread between those two calls, its entry is written into the old list and then thrown away by the sender's reset. Lazy creation in getManager has the same kind of race. Two threads that both see manager as null each call init, and whatever one of them appended to the first store vanishes.

The fix belongs in this class because it owns both halves: the appends and now the takes. I want three take operations, one each for pending URLs, sequences and events. Each returns a copy of everything collected so far, oldest first, and leaves the store holding a fresh empty list. I also want one operation that puts undelivered URLs back in front of whatever was queued after the take. That way a failed send can be retried without reordering. To make the take atomic with respect to the appends, the appends and takes all need to share one lock.

I considered locking on the store instance. But init can replace that instance, so the lock would move with it. Locking on the class is simpler and matches the all-static design. Marking the methods static synchronized does that without restructuring any bodies. I also make init and getManager synchronized, so lazy creation happens once. The monitor is reentrant, so getManager calling init, and every helper calling getManager, stays safe.

The take methods keep the file's error style. They wrap their bodies in try and catch Throwable. On failure they return a new empty list rather than null, so callers can iterate the result without checking it. The copy is made with new ArrayList from the store's list. If the store ever returned null, that constructor throws. The catch then yields an empty list, and the store is not reset, so nothing queued is discarded. I write the empty list back through the setter, as the existing helpers do. That respects the comment that the list is not assumed to be live.

The restore operation ignores a null argument. Otherwise it builds a new list from the restored URLs followed by the current pending ones and writes that back. If the store fails partway, the exception is swallowed like everywhere else. In that case the restored URLs are dropped, which is no worse than the existing append path. I only offer restore for pending URLs. Sequences and events are records of what happened rather than a delivery queue, and inventing a re-queue for them would guess at intent.

Existing behaviour stays as it is. The bodies of addPendingUrl, addSequence and recordEvent do not change. recordEvent still runs its sequence step only when both checks pass, still passes whatever value it found, possibly null, to record, and still stores the event either way. The only difference callers may notice is that concurrent calls to the synchronized methods now run one after another instead of interleaving. The field manager stays public and unchanged. Callers that already use getManager get the same store as before.

Here is an example under the current lines. The pending URLs are "a" and "b". A sender copies them, then another thread calls addPendingUrl("c"), then the sender sets an empty list. The store ends up empty and "c" is never sent. Under the new lines, takePendingUrls returns ["a", "b"] and leaves []. The concurrent addPendingUrl("c") waits for the lock and then leaves ["c"]. If the send of "a" and "b" fails, restorePendingUrls(["a", "b"]) leaves ["a", "b", "c"], so the original order is kept. Calling takeEvents right after recordEvent("u", 5) returns a single event with url "u" and timestamp 5, and a second takeEvents returns an empty list.

The class header comment describes the helpers only as appenders, so it needs to mention the take and restore side and the shared lock. java.util.ArrayList has to be imported for the copies and the fresh lists. No other file has to change. The store already exposes every getter and setter these methods use.

A test should check several things. A take returns entries in insertion order and a second take returns nothing. Appends made after a take show up in the next take. Restore places the restored URLs before newer ones and does nothing for null. A concurrent test that appends from several threads while another thread repeatedly takes should account for every appended URL exactly once across all the takes. Finally, a test should confirm that getManager used from many threads at once yields a single store.

@@ -1,6 +1,8 @@
 /*
  * Wraps a lazily created static TrackingStore with helpers that append URLs, sequences and timed
- * events to its lists. Each helper catches any Throwable, so callers never see a failure.
+ * events to its lists, and with take helpers that hand everything collected back and empty the
+ * lists. Appends and takes share one class-wide lock, so a take never loses a concurrent append.
+ * Each helper catches any Throwable, so callers never see a failure.
  * recordEvent may first record a sequence value read from the URL, then stores the event.
  */
 package com.fm.kanya.tracking;
@@ -12,12 +14,13 @@
 import com.fm.kanya.record.TrackingEvent;
 import com.fm.kanya.record.TrackingStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrackingManager {
     public static TrackingStore manager;
 
-    public static void init() {
+    public static synchronized void init() {
         manager = new TrackingStore();
     }
 
@@ -25,7 +28,7 @@
      * Creates the store on first use, so callers need not call init; calling init later replaces
      * any existing store.
      */
-    public static TrackingStore getManager() {
+    public static synchronized TrackingStore getManager() {
         if (manager == null) {
             init();
         }
@@ -44,7 +47,7 @@
      * The list is fetched, appended to and written back with the setter rather than being assumed
      * live.
      */
-    public static void addPendingUrl(String urlToRecord) {
+    public static synchronized void addPendingUrl(String urlToRecord) {
         try {
             TrackingStore store = getManager();
             List<String> urls = store.getPendingUrls();
@@ -54,7 +57,7 @@
         }
     }
 
-    public static void addSequence(String sequence) {
+    public static synchronized void addSequence(String sequence) {
         try {
             TrackingStore store = getManager();
             List<String> array = store.getSequences();
@@ -64,7 +67,7 @@
         }
     }
 
-    public static void recordEvent(String url, long timestamp) {
+    public static synchronized void recordEvent(String url, long timestamp) {
         try {
             // The sequence step runs only when both checks pass, and the event below is stored
             // either way.
@@ -91,4 +94,58 @@
         }
     }
 
+    /**
+     * Hands back every pending url collected so far, oldest first, and leaves the store with an
+     * empty list. Returns an empty list when nothing is pending or the store fails.
+     */
+    public static synchronized List<String> takePendingUrls() {
+        try {
+            TrackingStore store = getManager();
+            List<String> urls = new ArrayList<String>(store.getPendingUrls());
+            store.setPendingUrls(new ArrayList<String>());
+            return urls;
+        } catch (Throwable e) {
+            return new ArrayList<String>();
+        }
+    }
+
+    /**
+     * Puts urls that could not be delivered back in front of those queued since they were taken,
+     * so the original order is kept.
+     */
+    public static synchronized void restorePendingUrls(List<String> urls) {
+        try {
+            if (urls == null) {
+                return;
+            }
+            TrackingStore store = getManager();
+            List<String> merged = new ArrayList<String>(urls);
+            merged.addAll(store.getPendingUrls());
+            store.setPendingUrls(merged);
+        } catch (Throwable e) {
+        }
+    }
+
+    public static synchronized List<String> takeSequences() {
+        try {
+            TrackingStore store = getManager();
+            List<String> array = new ArrayList<String>(store.getSequences());
+            store.setSequences(new ArrayList<String>());
+            return array;
+        } catch (Throwable e) {
+            return new ArrayList<String>();
+        }
+    }
+
+    public static synchronized List<TrackingEvent> takeEvents() {
+        try {
+            TrackingStore store = getManager();
+            List<TrackingEvent> eventArray = new ArrayList<TrackingEvent>(store.getEvents());
+            store.setEvents(new ArrayList<TrackingEvent>());
+            return eventArray;
+        } catch (Throwable e) {
+            return new ArrayList<TrackingEvent>();
+        }
+    }
+
 }
